The click dispatcher pairs an integer kind with an untyped target and only casts the target when a click arrives. If a screen builds it with the wrong kind, or with a null target, nothing fails at that point. The crash comes later, on the user's first tap, as a bare ClassCastException or NullPointerException far from the code that made the mistake. Kinds 1 and 4 have the same weakness one level down: a holder bound to the other binding type also fails with an unexplained cast.

The dispatcher should reject a kind and target that do not match when it is constructed. It should also report a wrongly typed binding with a message that names the types involved. Correct pairs must behave exactly as they do today.

The dispatcher stores `kind` and `target` exactly as given and does all of its type work inside `onClick`. Each case casts `this.target` to the type that branch needs: `Function0`, `FocusHolder`, `ActionHolder`, `AccountFragment`, the two category fragments, `FragmentZinaCategoryBinding`, `MaterialDatePicker`, and the three input delegates. The default branch casts to `SeriesDetailsFragment`. The constructor checks nothing, so every mismatch between kind and target stays hidden until someone taps the view.

That is the wrong moment to find such a bug. When the failure happens on the tap, the stack trace points into this listener, not into the screen that wired it up. Take `new ClickDispatcher(9, passwordToggleDelegate)`. Today it constructs without complaint, and the first click throws a ClassCastException because a `PasswordToggleDelegate` cannot become a `ClearTextDelegate`. If the view is rarely clicked, the bug can go unnoticed for a long time. A null target is worse. `new ClickDispatcher(0, null)` builds fine, and the click then fails with a NullPointerException from `invoke` that says nothing about which screen passed the null.

The fix that fits the dispatcher's job is to make the kind-to-type mapping explicit and check it once, in the constructor. I will add a static method that returns the required target class for a kind. Its switch mirrors `onClick`: kinds 0 through 11 map to their cast types, and the default maps to `SeriesDetailsFragment`. Keeping the default identical matters. The field comment promises that every value above 11 takes the favourite branch, and negative values also end up there today, so both must keep constructing for a series details fragment. A dispatcher built with 12 or 40 and a `SeriesDetailsFragment` behaves as before.

The constructor asks `requiredType.isInstance(obj)`. If the answer is no, it throws an IllegalArgumentException naming the kind, the required class, and either the actual class or "null". `isInstance` returns false for null, so null targets are rejected on the same path without a separate branch. Assigning the two final fields after the check is fine, because the constructor only completes normally when the check passes.

I considered two other approaches. One is to replace the single constructor with typed factory methods, one per kind. That would make mismatches a compile error, but it changes how every caller builds the dispatcher, and the public constructor with an int and an Object must keep working. The other is to wrap each cast in `onClick` in a friendlier check. That improves the message but still fails on the click, which is the actual problem. A construction-time check against one table keeps the constructor signature, moves the failure to where the mistake is made, and costs nothing per click.

I am making the new method public and static. Code that builds dispatchers generically can then ask which target a kind wants before constructing one. It also gives a test a single place to assert the mapping. Its doc comment states the rule about kinds above 11 and unlisted values, so the two switches are documented to agree.

Kinds 1 and 4 need extra care because the construction check only reaches the `FocusHolder`. The binding inside the holder is probably assigned later in the holder's lifecycle; the existing code treats a null binding as "not yet set" and throws UninitializedPropertyAccessException. So the binding's type cannot be verified up front. What I can do is stop casting before looking. Today, case 1 casts `binding` straight to `MotionLayoutBinding`. A holder whose binding is a `ContainerBinding` therefore fails with a plain ClassCastException, and case 4 fails the same way in reverse.

I will read the binding into an `Object` local first. A null still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so that path behaves exactly as before. A non-null binding of the wrong type now throws an IllegalStateException that names the expected binding class and the class found. Only after that check does the code cast and call `TimeConfig.enableInput` on `footerView` or `thirdView`. The locals get distinct names, `footerBinding` and `containerBinding`, because all the cases share one scope in the switch. The comment in case 1 about the uninitialized binding gets a clause for the new exception, and the note that leaving the switch equals returning stays with its `break`.

I will also change the header comment. It says the dispatcher casts the target to the type each branch needs, and it should now add that this type is checked at construction. The comment on `kind` gains a sentence pointing to the new method. Its statement about values above 11 stays true and stays.

Here is how some pairs compare before and after. `new ClickDispatcher(8, datePicker)` constructs, and each click runs the same sequence as before: confirm button, toggle, mode flip, description, picker fragment. `new ClickDispatcher(10, clearTextDelegate)` constructs today and fails on the first click with a cast to `FocusToggleDelegate`. From now on it throws at construction with a message like "Click kind 10 needs a inputs.FocusToggleDelegate target but got inputs.ClearTextDelegate". `new ClickDispatcher(1, holder)` still constructs for any `FocusHolder`. A click whose binding is still null throws the same uninitialized-property exception as today. A click on a holder whose binding is a `ContainerBinding` reports both binding class names instead of a bare cast failure.

This is a visible behaviour change, and the task asks for it. Any construction with a mismatched or null target that happens to work today, because its view is never clicked, will now throw. That only affects code that was already broken. One subtlety is kind 5. It passes the target to `i_2.h`, and I have not checked how that call treats a null argument. It probably would not accept one, but either way the dispatcher now demands a `SyvanoCategoryFragment`, which the branch casts to anyway.

No imports are needed. Every class the new table returns is already imported for the casts in `onClick`. `IllegalArgumentException`, `IllegalStateException` and `Class.isInstance` come from the standard library.

A test should cover several things. It should construct a dispatcher for each kind from 0 to 11, and for 12 and a negative value, with a target of the required type, and expect no exception. It should check that a target of a neighbouring kind's type throws IllegalArgumentException, and that the message names both classes. Null must be rejected for every kind. For kinds 1 and 4, a holder with a null binding must still raise the uninitialized-property exception on click, and a holder with the other binding type must raise IllegalStateException. Finally, a test should assert that `requiredTargetType` returns `SeriesDetailsFragment` for values above 11. That pins down the promise in the field comment.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of many handlers chosen by the integer kind, casting the held target
- * to the type that branch needs. Branches run stored callbacks, enable input fields, show the
+ * to the type that branch needs. That type is checked when the dispatcher is constructed, so a
+ * kind paired with the wrong or a null target fails where it is built rather than on the first
+ * click. Branches run stored callbacks, enable input fields, show the
  * account dialog, navigate from category screens, switch the date picker's input mode, clear or
  * unmask text fields, and toggle a series favourite.
  */
@@ -49,12 +51,19 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Every value above 11 takes the favourite-toggle branch.
+     * Every value above 11 takes the favourite-toggle branch. The target given with a kind must
+     * be an instance of {@link #requiredTargetType(int)} for that kind, or construction throws
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + requiredType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -67,16 +76,20 @@
                 return;
             case 1:
                 // Enables the footer view of the holder's motion layout binding; a binding not yet
-                // set throws UninitializedPropertyAccessException.
-                MotionLayoutBinding motionLayoutBinding = (MotionLayoutBinding) ((FocusHolder) this.target).binding;
-                if (motionLayoutBinding != null) {
-                    TimeConfig.enableInput((AppCompatEditText) motionLayoutBinding.footerView);
-                    // Leaving the switch here has the same effect as returning.
-                    break;
-                } else {
+                // set throws UninitializedPropertyAccessException, and a binding of another type
+                // throws IllegalStateException naming the type found.
+                Object footerBinding = ((FocusHolder) this.target).binding;
+                if (footerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!(footerBinding instanceof MotionLayoutBinding)) {
+                    throw new IllegalStateException("Click kind 1 needs a " + MotionLayoutBinding.class.getName()
+                            + " binding but got " + footerBinding.getClass().getName());
+                }
+                TimeConfig.enableInput((AppCompatEditText) ((MotionLayoutBinding) footerBinding).footerView);
+                // Leaving the switch here has the same effect as returning.
+                break;
             case 2:
                 ((ActionHolder) this.target).action.invoke();
                 return;
@@ -91,14 +104,17 @@
                 return;
             case 4:
                 // Same as kind 1, but on the third view of a container binding.
-                ContainerBinding containerBinding = (ContainerBinding) ((FocusHolder) this.target).binding;
-                if (containerBinding != null) {
-                    TimeConfig.enableInput((AppCompatEditText) containerBinding.thirdView);
-                    break;
-                } else {
+                Object containerBinding = ((FocusHolder) this.target).binding;
+                if (containerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!(containerBinding instanceof ContainerBinding)) {
+                    throw new IllegalStateException("Click kind 4 needs a " + ContainerBinding.class.getName()
+                            + " binding but got " + containerBinding.getClass().getName());
+                }
+                TimeConfig.enableInput((AppCompatEditText) ((ContainerBinding) containerBinding).thirdView);
+                break;
             case 5:
                 // Both category fragments navigate with the same message resource value.
                 MessageRes message = new MessageRes(2131427391);
@@ -181,4 +197,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast each branch of
+     * onClick performs. Values above 11, and any value without a branch of its own, need a
+     * SeriesDetailsFragment.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 4:
+                return FocusHolder.class;
+            case 2:
+                return ActionHolder.class;
+            case 3:
+                return AccountFragment.class;
+            case 5:
+                return SyvanoCategoryFragment.class;
+            case 6:
+                return ZinaCategoryFragment.class;
+            case 7:
+                return FragmentZinaCategoryBinding.class;
+            case 8:
+                return MaterialDatePicker.class;
+            case 9:
+                return ClearTextDelegate.class;
+            case 10:
+                return FocusToggleDelegate.class;
+            case 11:
+                return PasswordToggleDelegate.class;
+            default:
+                return SeriesDetailsFragment.class;
+        }
+    }
 }
